When a request fails in a way this service does not expect, the work status it stores stays at LOADING, EXPANDING or SAVING for good. This happens when an EXPAND intent leaves out a resource id or names one that does not exist, or when parsing or AudioService throws. The exception also escapes the worker thread, and afterwards isLoading, isExpanding and isSaving keep reporting work that will never finish. A loader that finishes without being cancelled likewise leaves LOADING stored.

Every request should end in a proper error status and send an ERROR broadcast. EXPAND requests whose resource arrays are missing or differ in length should be rejected before any expansion starts.

The service records its progress in two places: the volatile status field and the STATUS entry in private SharedPreferences. The static helpers isLoading, isExpanding and isSaving read only the stored entry. Each action starts by storing an in-flight value: LOADING, EXPANDING or SAVING. The later branches then replace it with a terminal one, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. That only works if every path through onHandleIntent reaches one of those branches, and today several do not.

The clearest gap is in EXPAND. Its four resource ids are read with getIntExtra and a default of 0. The existing comment already says getStringArray throws Resources.NotFoundException for an unknown id such as that default. Nothing catches it. Take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. EXPANDING is stored, getStringArray(0) throws, and the exception leaves onHandleIntent. On the worker thread that takes the process down. STATUS still says EXPANDING, so after a restart isExpanding, isLoading and isSaving all return true until some later request overwrites the entry. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The same thing happens with any RuntimeException raised while a request is in flight. Examples are a parse that throws something other than an IOException, or AudioService.onPlaylistLoaded or onPlaylistExpanded throwing. The only exceptions this service treats as results are IOException and FileNotFoundException inside loadPlaylist and savePlaylist.

The third gap is inside loadPlaylist. After load, a loader that reports isFinished but not isCancelled skips the parse, and the method returns null without setting anything. The doc comment even says the status stays LOADING. onHandleIntent then falls through to PLAYLIST_NOT_LOADED, whose STATUS extra is this.status.name(), and the stored entry keeps saying LOADING. So that broadcast tells receivers "LOADING" as the reason the playlist was not loaded, and isLoading stays true afterwards. A cancelled loader is different: the caller's cancellation check turns LOADING into CANCELLED_LOADING, so that case is already handled.

I want one rule that holds for the whole intent: whatever happens, the request ends with a non-in-flight status and a broadcast. The backstop belongs at the single entry point. I plan to rename today's onHandleIntent body to a private handleIntent that keeps its logic as it is. A new onHandleIntent will do the null check, call handleIntent and catch RuntimeException. Wrapping each branch separately would mean re-indenting the whole method and repeating the catch three times. Catching inside savePlaylist or loadPlaylist would miss AudioService and the expansion itself. A single wrapper covers every action, including ones added later.

The catch has to decide which error to report, and the action alone is not enough. An EXPAND with SAVE_AFTER_EXPANDING moves on to SAVING inside savePlaylist, and a failure there is a save failure, not an expansion failure. So a failureStatus helper looks first at the step in flight: LOADING, EXPANDING and SAVING map to their ERROR_ counterparts. Only when the status is already past that, for instance EXPANDED just before AudioService.onPlaylistExpanded throws, does it fall back to the action. EXPAND then gives ERROR_EXPANDING, SAVE gives ERROR_SAVING, and anything else gives ERROR_LOADING. The ERROR broadcast follows the existing ones. EXPAND errors carry the playlist id of the playlist that was current when the intent arrived, and leave out the filename unless the failure is a save. LOAD and SAVE errors carry the filename.

That covers unexpected failures. Still, a missing resource id is an ordinary bad request, not an accident, and it deserves a deliberate check. A new static readExpandColumns takes the four ids and returns null when any of them is 0, when getStringArray throws Resources.NotFoundException, or when the arrays differ in length. Otherwise it returns the four arrays. The comment calls them parallel arrays, so expandItems probably pairs entries by index. Mismatched lengths would then either fail inside the expander or quietly drop or misalign tracks. Rejecting them up front is safer. When readExpandColumns returns null, EXPAND stores ERROR_EXPANDING and broadcasts ERROR with the playlist id, the same as the existing path for a null expansion result. This happens before a new PlaylistExpander is created, so currentPlaylist and the AudioService notification are untouched.

For the example above, with TITLES_RES_ID missing: today the worker thread dies and EXPANDING stays stored. With the new code, readExpandColumns returns null because titlesResId is 0, STATUS becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist id. isExpanding and isLoading then read false. For a second example, say the files array has three entries and the titles array two. Today they go straight into expandItems. Now the length check returns null and the request ends the same way.

Restructuring the EXPAND branch also lets me drop the `else if (currentPlaylist != null)` wrapper. A null currentPlaylist already returns early with ERROR_EXPANDING a few lines above, so the condition is always true there. The cancellation check stays first, so a CANCEL still takes priority over a bad request, as it does today. The comment on the resource ids changes too: the default of 0 no longer reaches getStringArray.

In loadPlaylist, a loader that is finished but not cancelled now stores ERROR_LOADING. A loader whose isFinished returns true here has probably produced nothing this request can parse. The cancelled case still leaves LOADING for onHandleIntent's cancellation check, which turns it into CANCELLED_LOADING, so that path is unchanged. PLAYLIST_NOT_LOADED then carries STATUS "ERROR_LOADING" instead of "LOADING", and the existing comment listing STALE, NOT_FOUND or ERROR_LOADING as reasons becomes accurate for that case. The method's doc comment changes to match.

Some edges need care. If AudioService.onPlaylistLoaded throws, currentPlaylist has already been replaced by the new playlist, because the code assigns it first. The request will report ERROR_LOADING while getCurrentPlaylist returns the new playlist. I leave that order alone, since the comment there depends on receivers seeing the new playlist. The catch itself calls setStatus and broadcastError, which could in principle fail too, but nothing in those two methods differs from the normal error paths. Only RuntimeException is caught, so an Error still escapes as before. A status left behind by a process that died mid-request is still returned by the helpers until overwritten, and the helpers' comment should say so explicitly rather than imply the problem is gone.

Callers see three differences. There is a new ERROR broadcast where the worker used to crash. There is an ERROR_EXPANDING result for EXPAND requests with bad or mismatched resource arrays. PLAYLIST_NOT_LOADED now reports ERROR_LOADING for a finished loader. Action names, extra keys, the stored STATUS key and its enum-name format, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist all stay as they are. The test harness that builds a Manager from the prefix and those two methods keeps working.

A test should seed a playlist with setCurrentPlaylist, send EXPAND with one resource id missing, and expect an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID matches the seeded playlist. It should also check that getCurrentPlaylist still returns the seeded playlist. A second case should pass two string arrays of different lengths and expect the same result. A third case should send a valid EXPAND with SAVE_AFTER_EXPANDING and an empty array set, to confirm that zero-length but equal arrays are still accepted.

@@ -5,7 +5,9 @@
  * static field, so EXPAND and SAVE act on whatever LOAD or setCurrentPlaylist left there. Each
  * step records a PlaylistStatus in a volatile field and in private SharedPreferences, which the
  * static helpers read from any context. Results go out as local broadcasts that carry the
- * filename, the playlist id or the status name.
+ * filename, the playlist id or the status name. A request that fails unexpectedly, or an EXPAND
+ * whose resource arrays are missing or of different lengths, still ends in an error status and
+ * an ERROR broadcast instead of leaving LOADING, EXPANDING or SAVING stored.
  */
 package com.mivorio.dev781143.app1014554;
 
@@ -47,7 +49,8 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     /**
      * Holds the last value passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED extra
-     * read it.
+     * read it. failureStatus also reads it to tell which step was in flight when a request failed
+     * unexpectedly.
      */
     private volatile PlaylistStatus status;
 
@@ -72,8 +75,9 @@
     /**
      * Returns a parsed playlist only when the loader, after load, is neither cancelled nor
      * finished and the age check passes; otherwise it returns null. It sets FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING. When the loader reports cancelled or finished, the status stays
-     * LOADING.
+     * NOT_FOUND or ERROR_LOADING. A loader that reports finished without being cancelled also
+     * gives ERROR_LOADING; only a cancelled loader leaves the status at LOADING, for the caller to
+     * turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -99,6 +103,12 @@
                     playlist = this.playlistLoader.parse(this);
                     this.setStatus(PlaylistStatus.FRESH);
                 }
+                else if (!this.playlistLoader.isCancelled()) {
+                    // A finished loader that was not cancelled yields no playlist here. That is a
+                    // failed load, and leaving LOADING stored would make isLoading report it as
+                    // still running.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             }
             catch (FileNotFoundException ex) {
@@ -192,8 +202,34 @@
     }
 
     /**
+     * Picks the error status for a request that failed unexpectedly. The step in flight decides
+     * when there is one, so a save that fails after an EXPAND ends in ERROR_SAVING; otherwise the
+     * action decides.
+     */
+    private PlaylistStatus failureStatus(final String action) {
+        final PlaylistStatus current = this.status;
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if ("com.mivorio.dev781143.app1014554.Audio574597.PlaylistManager.action.EXPAND".equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if ("com.mivorio.dev781143.app1014554.Audio574597.PlaylistManager.action.SAVE".equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return PlaylistStatus.ERROR_LOADING;
+    }
+
+    /**
      * These helpers read the persisted status, not the field, so any ContextWrapper can query it.
-     * A status left from an earlier run is returned until it is overwritten.
+     * Every handled request ends in a status that is not LOADING, EXPANDING or SAVING, but one
+     * left by a process that died mid-request is returned until it is overwritten.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -250,6 +286,33 @@
         if (intent == null) {
             return;
         }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra("com.mivorio.dev781143.app1014554.PlaylistManager.extra.FILENAME");
+        final Playlist playlistBefore = Audio574597_PlaylistManager.currentPlaylist;
+        try {
+            this.handleIntent(intent);
+        }
+        catch (RuntimeException ex) {
+            // An unexpected failure, for instance from parsing or from AudioService, ends the
+            // request like any other failure: the error status of the step in flight is stored
+            // and an ERROR broadcast goes out. Otherwise the exception escapes the worker thread
+            // and LOADING, EXPANDING or SAVING stays stored, so isLoading, isExpanding and
+            // isSaving keep reporting work that will never finish.
+            ex.printStackTrace();
+            final PlaylistStatus failed = this.failureStatus(action);
+            this.setStatus(failed);
+            // EXPAND failures carry the playlist id, as its other ERROR broadcasts do; a failed
+            // load or save carries the filename.
+            final String playlistId = "com.mivorio.dev781143.app1014554.Audio574597.PlaylistManager.action.EXPAND".equals(action) && playlistBefore != null ? playlistBefore.id : null;
+            this.broadcastError(failed == PlaylistStatus.ERROR_EXPANDING ? null : filename, playlistId);
+        }
+    }
+
+    /**
+     * Does the work for one non-null intent. onHandleIntent calls it and turns any
+     * RuntimeException it throws into an error status and an ERROR broadcast.
+     */
+    private void handleIntent(final Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev781143.app1014554.Audio574597.PlaylistManager.action.LOAD".equals(action)) {
             // LOADING is set before any checks, so isLoading is true for the whole load.
@@ -314,8 +377,8 @@
             }
             final String playlistId = currentPlaylist.id;
             // These four resource ids name parallel string arrays that the intent must supply.
-            // getStringArray throws Resources.NotFoundException for an unknown id such as the
-            // default of 0.
+            // A missing id keeps the default of 0, which readExpandColumns rejects along with ids
+            // that name no string array.
             final int filesResId = intent.getIntExtra("com.mivorio.dev781143.app1014554.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra("com.mivorio.dev781143.app1014554.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra("com.mivorio.dev781143.app1014554.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,25 +395,27 @@
                 this.broadcastError(null, currentPlaylist.id);
                 return;
             }
-            else if (currentPlaylist != null) {
-                final Resources resources = this.getResources();
-                if (resources != null) {
-                    // The expander takes the current playlist's id, title, artist, album, genre
-                    // and artwork, so the expanded playlist keeps that metadata, and its items
-                    // come from the resource arrays.
-                    this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                    if (this.playlistExpander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        final Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
-                        playlistExpander.artist = currentPlaylist.artist;
-                        playlistExpander.album = currentPlaylist.album;
-                        playlistExpander.genre = currentPlaylist.genre;
-                        playlistExpander.artwork = currentPlaylist.artwork;
-                        expanded = playlistExpander.expandItems(files, titles, descriptions, trackTypes).build();
-                    }
+            final Resources resources = this.getResources();
+            if (resources != null) {
+                // The four arrays are read and checked before an expander is created, so a bad
+                // request ends in ERROR_EXPANDING without touching the current playlist.
+                final String[][] columns = readExpandColumns(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                if (columns == null) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
+                // The expander takes the current playlist's id, title, artist, album, genre and
+                // artwork, so the expanded playlist keeps that metadata, and its items come from
+                // the resource arrays.
+                this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+                if (this.playlistExpander != null) {
+                    final Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
+                    playlistExpander.artist = currentPlaylist.artist;
+                    playlistExpander.album = currentPlaylist.album;
+                    playlistExpander.genre = currentPlaylist.genre;
+                    playlistExpander.artwork = currentPlaylist.artwork;
+                    expanded = playlistExpander.expandItems(columns[0], columns[1], columns[2], columns[3]).build();
                 }
             }
             // A CANCEL that arrives during expansion is detected here, after the work is done, and
@@ -396,6 +461,35 @@
     }
 
 
+    /**
+     * Reads the files, titles, descriptions and track types arrays an EXPAND request names, in
+     * that order. Returns null when any id is 0, names no string array, or when the arrays differ
+     * in length, since they are read as parallel columns.
+     */
+    private static String[][] readExpandColumns(final Resources resources, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        final String[][] columns = new String[4][];
+        try {
+            columns[0] = resources.getStringArray(filesResId);
+            columns[1] = resources.getStringArray(titlesResId);
+            columns[2] = resources.getStringArray(descriptionsResId);
+            columns[3] = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // The first column is checked for null in the first pass, before its length is used.
+        for (final String[] column : columns) {
+            if (column == null || column.length != columns[0].length) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
